When the restaurant list is narrowed to a detail category, nothing on screen says which one is active. The footer button always reads the same generic label, and so does the list reached from the map with a detail category already set. Users cannot tell a filtered list from the full one without reopening the dialog. The button should show the active detail category, and fall back to the plain label when none is chosen.

Today the footer button gets its text once in onCreate, from the fixed ja_shisetuSyosaiCategory string. When the user picks a row in the single-choice dialog, the onClick handler stores `which` into categoryShosai_ and reloads the list through setShisetuIds and writeList. It never touches the button. The title only shows categoryName_. So after a choice, and also when the screen opens with a non-zero "categoryShosai" extra, the footer looks exactly like the unfiltered state. Only the shorter list hints that a filter is on. The map button already passes categoryShosai_ onward, and ShuhenMapActivity opens this list again, so arriving here with a filter already set is a real path.

I want one small private helper that builds the button text from the current categoryShosai_. It starts from the existing ja_shisetuSyosaiCategory string. When the detail category is non-null and non-zero, it appends " : " and the name at that index. getCategoryDetails already returns names indexed so that index 0 is the no-select entry and the real names sit at their pk, and the dialog writes that same index into categoryShosai_. So categories.get(categoryShosai_) is exactly the row the user picked. The dialog code already holds the final `categories` list, so the helper accepts it and only queries the database itself when handed null.

I considered changing the title instead. But categoryName_ comes from the intent and is also forwarded to the map, so altering it would leak the detail name into ShuhenMapActivity's extras. The button is the control that owns the filter, so labelling it keeps the change local. In onCreate the setText line becomes a call to the helper with null. The helper only reaches the database when category_ is RESTAURANT and a detail category is set, because for other categories the button is hidden anyway and loading restaurant names would be wasted. In the dialog, the helper runs right after categoryShosai_ = which and before the reload.

For edge cases, picking row 0 must restore the plain label, which the non-zero check handles. A stale index coming from the map extra could exceed the list size if the master table changed. The helper checks categoryShosai_ < categories.size() and otherwise keeps the plain label rather than throwing. Nothing else about the query or list order changes. A test should open the restaurant list with categoryShosai 2 and expect the button text to end with the name at index 2. It should select row 0 and expect exactly the ja_shisetuSyosaiCategory text. It should also check that a non-restaurant category still gets the plain text.

For example, choosing which = 2 today leaves the button reading only the generic label while the list is filtered on fk_mst_rest_category_name = 2. With the helper, it reads the generic label, then " : ", then the third entry of getCategoryDetails. Opening the list with categoryShosai 0 gives the same generic label as now.

@@ -253,7 +253,8 @@
 		});
 
 		final Button shosaiCategoryBtn = (Button)findViewById(R.id.shosaiCategory);
-		shosaiCategoryBtn.setText(getString(ResourceConverter.convertId(R.string.ja_shisetuSyosaiCategory)));
+		// 選択中の詳細カテゴリーをボタンに表示
+		updateShosaiCategoryButton(null);
 		LinearLayout footer = (LinearLayout)findViewById(R.id.footer);
 		// Only the restaurant category offers the detail filter; for every other category the
 		// button and its footer are hidden.
@@ -398,6 +399,7 @@
 					// on fk_mst_rest_category_name = 2, and picking row 0 restores the unfiltered
 					// category list.
 					categoryShosai_ = which;
+					updateShosaiCategoryButton(categories);
 
 			    	setShisetuIds();
 			    	writeList();
@@ -433,6 +435,26 @@
 		db.close();
 
 		return categories;
+	}
+
+	/**
+	 * 詳細カテゴリーボタンの表示を更新
+	 * @param categories 詳細カテゴリー名（nullの場合は必要に応じてDBから取得）
+	 */
+	private void updateShosaiCategoryButton(ArrayList<String> categories) {
+		Button btn = (Button)findViewById(R.id.shosaiCategory);
+		String label = getString(ResourceConverter.convertId(R.string.ja_shisetuSyosaiCategory));
+		// Only a restaurant list with a non-zero detail category shows the chosen name; row 0
+		// and other categories keep the plain label.
+		if (category_ == RESTAURANT && categoryShosai_ != null && categoryShosai_ != 0) {
+			if (categories == null) {
+				categories = getCategoryDetails();	// DBから
+			}
+			if (categoryShosai_ < categories.size()) {
+				label = label + " : " + categories.get(categoryShosai_);
+			}
+		}
+		btn.setText(label);
 	}
 
 	/**
